The authorization entry activity does not always close. If the open SDK hands it a response of any type other than an authorization response, the activity logs the type and then stays open with nothing in it, and the user has to back out of an empty screen. The activity also only looks at the intent it was created with. If an already running instance is handed a new result, that result is never passed to the SDK, and the pending login callback never hears about it. Every delivered intent should be processed, and the activity should finish in every case.

Today `onCreate` creates the open API object and passes `getIntent()` to `handleIntent`, with this activity as the event handler. After that, `onResp` logs the response type and does its work only inside `if (baseResp.getType() == 2)`. Inside that branch every path ends in `finish()`: a state mismatch, a success and a failure all finish, whether or not a callback is pending. Outside that branch nothing happens. A response of type 3, for example, produces one log line, "dyOauth onResp() type:3", and the activity stays in front of the user. The callback is not called and OauthManager is not touched. Neither is a problem for a response that does not belong to an authorization request, but leaving the activity on screen is.

The second gap is reuse. The SDK is fed only from `onCreate`. If the activity is delivered as a new intent to an instance that is still alive, `onNewIntent` runs instead. It probably depends on launch mode or intent flags whether that can happen. The Activity default does nothing with the new intent, so the SDK never sees it. An authorization result that arrives that way is lost, and the callback OauthManager holds stays pending. Since OauthManager names this class as the caller's local entry, the activity is the only place where such a result can be turned into a callback.

For the first gap I consider two answers. I could report an unexpected type to the pending callback as a failure. But a response that is not an authorization response says nothing about the pending authorization. Failing the callback, and releasing its state, would end a request that may still be answered correctly. The code already has a model for responses that must not touch the pending request: the state mismatch path logs, finishes and returns without releasing. I follow it. Any type other than the authorization type logs that it is ignored and finishes, leaving OauthManager as it is.

To make that path read clearly, I flip the check into an early return. The literal 2 becomes a named constant, `TYPE_AUTHORIZATION`, with the same value, so the comparison is unchanged for every input. The authorization handling then drops one level of nesting. The state check, success and failure branches keep their exact conditions, messages and order. The comment above the check claims other types are "only logged". That is no longer true, so it is rewritten to say they finish without touching OauthManager.

For the second gap I add an `onNewIntent` override. It calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery, and hands the intent to the SDK the same way `onCreate` does. The SDK call moves into a small private helper that both lifecycle methods use, so the two entry points cannot drift apart. `openApi` is always assigned in `onCreate`, which runs before any `onNewIntent` on the same instance, so the helper needs no extra setup. The SDK then calls back `onResp` or `onErrorIntent` on this activity exactly as it does for the first intent.

Edge cases are these. A second result reaching an instance that has already finished and released OauthManager goes through `isStateValid` again. It probably fails there, since the state was released, and only finishes once more, which is harmless. An error intent arriving through `onNewIntent` goes to `onErrorIntent` and the existing -202 path, which already handles a missing callback. If the activity is never reused, the new override never runs and behaviour is exactly as before. The header comment describes only `onCreate` passing the launching intent and says nothing about other types, so it is updated to cover both.

Examples: a type 2 response with a valid state and success reaches `onOauthSucceeded` with its auth code, as before. A type 3 response used to leave the activity open. It now logs "dyOauth onResp() ignored type:3" after the usual type line and finishes, and the pending callback and state stay as they were.

A test should pin down three things. A non-authorization response finishes the activity without calling the callback or releasing OauthManager, so a later valid authorization response still succeeds. A result delivered through `onNewIntent` reaches the callback just like one delivered at creation. The existing success, failure and mismatch cases behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives the DouYin SDK's result for authorization requests started by OauthManager and delivers
- * it to OauthManager's pending callback. onCreate passes the launching intent to the SDK, which
- * calls back onResp or onErrorIntent on this activity. A response is accepted only if its state
- * matches the one OauthManager generated. The pending callback is then taken, OauthManager is
+ * it to OauthManager's pending callback. onCreate, and onNewIntent when the instance is reused,
+ * pass the received intent to the SDK, which calls back onResp or onErrorIntent on this activity.
+ * Responses of any type other than authorization only finish the activity. An authorization
+ * response is accepted only if its state matches the one OauthManager generated. The pending
+ * callback is then taken, OauthManager is
  * released, the activity finishes and the callback gets the auth code or the error.
  */
 package com.ss.union.game.sdk.core.base.third.activity;
@@ -22,13 +24,28 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 public class TikTokLoginEntryActivity extends Activity implements IApiEventHandler {
+    private static final int TYPE_AUTHORIZATION = 2;
+
     DouYinOpenApi openApi;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openApi = DouYinOpenApiFactory.create(this);
-        openApi.handleIntent(getIntent(), this);
+        handleOauthIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here instead of in onCreate, so they are
+        // handed to the SDK the same way and still reach the pending callback.
+        setIntent(intent);
+        handleOauthIntent(intent);
+    }
+
+    private void handleOauthIntent(Intent intent) {
+        openApi.handleIntent(intent, this);
     }
 
     @Override
@@ -45,22 +62,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         log( "dyOauth onResp() type:" + baseResp.getType() );
-        // Only responses of type 2 are cast and processed; any other type is only logged here.
-        if (baseResp.getType() == 2) {
-            /**第三方应用调用授权**/
-            Authorization.Response authResp = (Authorization.Response) baseResp;
-            // A mismatched or stale state finishes the activity without calling any callback and
-            // without releasing OauthManager, so a request still pending keeps its state.
-            if (!OauthManager.init().isStateValid(authResp.state)) {
-                log("dyOauth onResp() state mismatch");
-                finish();
-                return;
-            }
-            if (baseResp.isSuccess()) {
-                onOauthSucceeded(authResp.authCode);
-            } else {
-                onOauthFailed(authResp.errorCode , authResp.errorMsg);
-            }
+        // Only authorization responses are cast and processed; any other type finishes the
+        // activity without touching OauthManager, so a pending request keeps its callback and state.
+        if (baseResp.getType() != TYPE_AUTHORIZATION) {
+            log("dyOauth onResp() ignored type:" + baseResp.getType());
+            finish();
+            return;
+        }
+        /**第三方应用调用授权**/
+        Authorization.Response authResp = (Authorization.Response) baseResp;
+        // A mismatched or stale state finishes the activity without calling any callback and
+        // without releasing OauthManager, so a request still pending keeps its state.
+        if (!OauthManager.init().isStateValid(authResp.state)) {
+            log("dyOauth onResp() state mismatch");
+            finish();
+            return;
+        }
+        if (baseResp.isSuccess()) {
+            onOauthSucceeded(authResp.authCode);
+        } else {
+            onOauthFailed(authResp.errorCode , authResp.errorMsg);
         }
     }
 
